An invite-link reply carries up to four variants of the meeting link, one public and three for the local network, and any of them can be empty or repeat another. Today every caller has to read the four fields one by one and work out alone which are usable and which to offer. Callers should be able to ask the reply for its usable links, without blanks or repeats, in a sensible order with either the public or the local ones first, and for the single best one. A reply without a response should simply offer no links. Existing accessors and JSON parsing must behave as they do now.

The response stores its link variants as four unrelated strings: lan_link, lan1_link, lan2_link and public_link. Each has a plain getter and setter, and nothing in the class relates one to another. The header comment says as much today: no logic runs beyond getters, setters and toString. That is fine for a pincode or a subject, where one field answers one question, but a link to share is one question spread over four fields.

The cost falls on whoever wants to show or send a link. They have to call four getters, test each for emptiness, decide which comes first and notice when two variants hold the same text. Each place that does this can settle on a different order or forget a variant. The entity is the one object that knows all four fields, so the choice belongs here.

I start with a way to say which variant a link came from. A bare list of strings would lose that, and a screen that wants to label a link would have to compare texts against the getters again. So I want an enum, InviteLinkType, with PUBLIC, LAN, LAN1 and LAN2. It sits in the outer class because InviteLinkResponse is an inner class, and older Java levels do not allow an enum to be declared inside one.

The declared order doubles as the default order of preference, with the public link first. I assume the public variant is probably the one most recipients can open, since an invitation often goes to someone outside the local network. The opposite case is real as well, so the order takes a lanFirst argument. With it set, PUBLIC moves behind the three local variants, which keep their own order. I prefer that to guessing the network state inside a data class that has no business knowing it.

The main lookup is getAvailableLinks, which walks the variants in the chosen order and collects the usable ones into a map from type to text. A LinkedHashMap keeps the walking order, which matters because the order is half the answer. An EnumMap would be the obvious choice for enum keys, but it always iterates in declaration order and would silently ignore lanFirst. The result is wrapped as unmodifiable, so nobody mistakes it for a way to change the stored fields.

Take a response where public_link was never set, lan_link and lan1_link both hold "A", and lan2_link holds "B". Under the present code a caller gets "" from getPublic_link and then has to discover the repeat alone. With the new lookup and lanFirst false, the map holds LAN with "A" and LAN2 with "B", in that order, and the preferred link is "A". LAN1 is left out because its text is already present.

Now take public_link "P" and lan_link "A" with the other two unset. With lanFirst false the map runs PUBLIC then LAN and the preferred link is "P". With lanFirst true it runs LAN then PUBLIC and the preferred link is "A". Today there is no single call that gives either answer.

Repeats follow the same ordering rule: the first type in the chosen order keeps the text. If the public and a local variant are identical, the entry is filed under PUBLIC by default and under the local type when local links come first. The text offered is the same either way, so this only affects a label, but it deserves a line in the comment so that nobody takes it for an accident.

Blank text needs a decision. A variant made only of spaces is no more usable than an empty one, and two variants that differ only in surrounding spaces are the same link. I therefore trim inside getLink, which the other lookups go through. The existing getters keep returning the stored text untouched, since changing them would alter what current callers receive. getLink builds on those getters, so an unset field arrives as "" and trimming never meets a null.

For the single best link, getPreferredLink stops at the first usable variant rather than building the map and taking its first entry. Both use the same order and the same emptiness test, so they cannot disagree: the first usable variant can never be dropped as a repeat, because nothing precedes it. When nothing is usable it returns "", in line with the string getters around it. hasLink is then just a question about that result.

The entity itself needs a say too, because getResponse can return null and its field comment warns callers to check. I put the same three questions on InviteLinkEntity, where a missing response means an empty map, "" and false. I leave status out of it deliberately. The class gives its values no meaning, so deciding that some status makes the links invalid would be inventing a rule; a caller that cares about status can still check it first.

Parsing must not shift. The reply is filled through Gson from JSON into InviteLinkEntity, and Gson works from fields by default. I add no instance field and rename none, so the same keys land in the same places. That is also why I do not fold the four strings into one collection, tempting as it looks: it would break the mapping and the existing accessors. The dialog that reads getQr_full, getQr_base and getTime_remaining through getResponse is unaffected as well.

Some comments have to move with the behaviour. The header can no longer claim there is nothing beyond accessors, and the note in getPincode about null and empty looking alike should mention that the link lookups rest on the same rule. The link fields deserve a short remark that they are kept as received and that choosing between them happens elsewhere, so nobody starts cleaning values in the setters.

Tests should pin the two orders, the skipping of unset and space-only variants, and the repeat rule in both directions. They should also check that the preferred link equals the first entry of the map whenever the map is not empty, that an entity without a response yields no links, and that getLan_link still returns text with its surrounding spaces while getLink returns it trimmed. A null type passed to getLink fails with a NullPointerException from the switch, which I consider right for a programming mistake.

@@ -1,15 +1,34 @@
 /*
  * Holds an invite-link reply as plain data: an int status next to a response object. The response
  * carries the link's pincode, subject, start and expiry times, QR strings, several link variants,
- * remaining time, timezone, description and a nested privilege record. No logic runs beyond
- * getters, setters and toString. Most string getters turn null into "" so callers can use the text
+ * remaining time, timezone, description and a nested privilege record. Besides getters, setters
+ * and toString, it can choose among the link variants: it lists the usable ones in order of
+ * preference and picks the first. Most string getters turn null into "" so callers can use the text
  * without null checks, while the nested objects and conf_number come back exactly as stored. Both
  * inner classes are non-static, so each instance must be created through an enclosing instance,
  * e.g. entity.new InviteLinkResponse().
  */
 package com.cynonex.wave.ucm.bean.json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InviteLinkEntity {
+
+    /**
+     * Names the four link fields of a response, so callers can tell which variant a link came from
+     * without comparing texts. The declared order is the default order of preference.
+     */
+    public enum InviteLinkType {
+        PUBLIC,
+        LAN,
+        LAN1,
+        LAN2
+    }
 
     /**
      * Null until set, and getResponse hands it back unchanged, so callers must check it before
@@ -35,6 +54,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Gives the usable links of the response, or an empty map when there is no response. The
+     * status is not looked at. See InviteLinkResponse.getAvailableLinks for order and content.
+     */
+    public Map<InviteLinkType, String> getAvailableLinks(boolean lanFirst) {
+        if (response == null) {
+            return Collections.emptyMap();
+        }
+        return response.getAvailableLinks(lanFirst);
+    }
+
+    /**
+     * Gives the best link of the response, or "" when there is no response or no usable link.
+     */
+    public String getPreferredLink(boolean lanFirst) {
+        return response == null ? "" : response.getPreferredLink(lanFirst);
+    }
+
+    /**
+     * False when there is no response or none of its link variants is usable.
+     */
+    public boolean hasLink() {
+        return response != null && response.hasLink();
     }
 
     @Override
@@ -49,7 +93,9 @@
 
     /**
      * Not static, so an InviteLinkEntity must exist before one of these can be built, and each
-     * instance keeps a reference to that enclosing entity.
+     * instance keeps a reference to that enclosing entity. Callers that need a link to show or send
+     * should use getAvailableLinks or getPreferredLink instead of testing the link fields one by
+     * one.
      */
     public class InviteLinkResponse {
 
@@ -62,6 +108,10 @@
         private String expiration_time;
         private String qr_base;
         private String qr_full;
+        /**
+         * The four link variants are stored exactly as received. Any of them may be unset, blank
+         * or equal to another; the link lookups sort that out, not the setters.
+         */
         private String lan_link;
         private String lan1_link;
         private String lan2_link;
@@ -81,7 +131,8 @@
 
         public String getPincode() {
             // Every string getter in this class that maps null follows this pattern, so an unset
-            // pincode and an empty one look the same to callers.
+            // pincode and an empty one look the same to callers. The link lookups rely on this and
+            // treat an unset variant like an empty one.
             return pincode == null ? "" : pincode;
         }
 
@@ -159,6 +210,72 @@
 
         public void setPublic_link(String public_link) {
             this.public_link = public_link;
+        }
+
+        /**
+         * Gives one link variant without surrounding whitespace, or "" when it is unset or blank.
+         * The plain getters keep returning the text as stored. The type must not be null.
+         */
+        public String getLink(InviteLinkType type) {
+            switch (type) {
+                case PUBLIC:
+                    return getPublic_link().trim();
+                case LAN:
+                    return getLan_link().trim();
+                case LAN1:
+                    return getLan1_link().trim();
+                case LAN2:
+                    return getLan2_link().trim();
+                default:
+                    throw new IllegalArgumentException("Unknown link type: " + type);
+            }
+        }
+
+        /**
+         * Gives the usable links in order of preference, as a read-only map that later setter calls
+         * do not change. Blank variants are left out. When variants share the same text, only the
+         * first one in the chosen order is kept.
+         *
+         * @param lanFirst true to put the public link behind the LAN ones, false to put it first
+         */
+        public Map<InviteLinkType, String> getAvailableLinks(boolean lanFirst) {
+            // Insertion order carries the preference, which an EnumMap would lose.
+            Map<InviteLinkType, String> links = new LinkedHashMap<>();
+            for (InviteLinkType type : getLinkOrder(lanFirst)) {
+                String link = getLink(type);
+                if (!link.isEmpty() && !links.containsValue(link)) {
+                    links.put(type, link);
+                }
+            }
+            return Collections.unmodifiableMap(links);
+        }
+
+        /**
+         * Gives the first link that getAvailableLinks would list, or "" when none is usable.
+         */
+        public String getPreferredLink(boolean lanFirst) {
+            for (InviteLinkType type : getLinkOrder(lanFirst)) {
+                String link = getLink(type);
+                if (!link.isEmpty()) {
+                    return link;
+                }
+            }
+            return "";
+        }
+
+        public boolean hasLink() {
+            // The order does not matter here, any usable variant will do.
+            return !getPreferredLink(false).isEmpty();
+        }
+
+        private List<InviteLinkType> getLinkOrder(boolean lanFirst) {
+            List<InviteLinkType> order = new ArrayList<>(Arrays.asList(InviteLinkType.values()));
+            if (lanFirst) {
+                // Only the public variant moves; the LAN ones keep their declared order.
+                order.remove(InviteLinkType.PUBLIC);
+                order.add(InviteLinkType.PUBLIC);
+            }
+            return order;
         }
 
         public int getTime_remaining() {
